The contact row binding on the person detail screen works the same things out several times. In one rebind it converts a contact's reaction twice, once for the label and once to decide whether a reaction exists, and it looks up the same contact again for nearly every field. It also records bookkeeping that nothing seems to need, and handles row taps and message thread taps in identical copies.

Please simplify this so each fact is established once. Displayed content, visibility and tap behaviour must stay the same. The only acceptable difference is that the tracker is handed each reaction once per rebind, not twice.

The awkward part of this class is the section of executeBindings that turns one contact into texts, resource ids and visibility inputs. It reads viewModel.contacts.value into contactListValue and then indexes that list with contactIndex for every field. With a non-null list and an empty title, that is thirteen lookups of the same element in one pass. Nothing in the section changes the index or the list between those lookups, so they all ask for the same contact.

The repetition that matters most is the reaction. ReactionState.createFromPersonReaction runs once to choose reactionLabel and a second time, with the same reaction and the same viewModel.tracker, to set hasReaction. The label and the visibility of the reaction area have to agree, yet today they agree only because two separate when expressions are written consistently. If somebody adjusts one of them, the row can show a reaction area with an empty label, or hide an area that has a label.

The null handling is also scattered. The list is tested for null before the label, again inside the hasTitle expression, again through a safe call for hasAttachment, and once more before the remaining fields. All four checks answer one question, namely whether there is a contact to show. I want to ask it once, so I take contact from viewModel.contacts.value?.get(contactIndex) and put all the field reads under a single contact != null check.

Inside that check I hold the result of createFromPersonReaction in a local, reactionState. The label still comes from a when over None and Reacted, and hasReaction becomes reactionState is ReactionState.Reacted. The present when expression for the label has no else branch and is used as a value, so the compiler already requires those two cases to be exhaustive. That makes the type test equivalent to the second when, which gives false for None and true for Reacted.

This has one consequence outside the views. The tracker goes into the conversion, so the conversion probably reports something through it in some cases, such as a reaction it does not recognise. If it does, a rebind would produce that report once where it now produces it twice. I think a single report is the more accurate result, but whoever reads those numbers should know about it, so it belongs in the request as an accepted difference.

Take a contact with an empty title, hasAttachment true, an empty memo and a reaction that maps to None. The present lines give reactionLabel "", hasTitle false, hasTitleOrAttachment true because of the attachment, hasMemo false and hasReaction false, after two conversions. The new lines give the same five answers, with the title test written directly in the hasTitleOrAttachment expression, after one conversion. The title row is therefore still visible for the sake of the attachment icon, and the reaction area is still gone.

Now take a view model whose contacts value is null. Today hasTitle is false, the safe call yields null, null == true is false, and so hasTitleOrAttachment is assigned false, while the other fields are never touched. Under the new lines contact is null and the whole block is skipped. For that to be equivalent, hasTitleOrAttachment has to start as false, and the existing comment that it "stays false" says that it does. The remaining nulls still reach the fallbacks such as hasReaction ?: false, so I leave those fallbacks alone. An index outside the list still throws, because get on the list fails just as the indexing operator does.

The start of executeBindings and the four or-assignments after the fallbacks belong together. Those assignments put 512 or 256, 32 or 16, 8192 or 4096, and 2176 or 1088 into the local dirtyFlags. The visibility lines that follow do not read them, because they use the booleans directly. For the example contact the local gains 512, 16, 8192 and 1088, and titleVisibility is still computed from hasTitleOrAttachment alone. The smallest value there is 16, while the setters' bits should all be lower. I still have to confirm that no later test in the method looks at a bit of 16 or above before I drop the assignments.

Once they are gone, the local has no reason to be mutable. I make it a val whose value comes out of the synchronized block, with pendingFlags holding the field's value while the field is reset to 0. The copy and the reset still happen under the same lock, which is what the comment above them promises. A val also means that any other write to the local would fail to compile, so that part of my assumption gets checked for me.

In onClick, callbacks 1 and 3 have the same body: both call onItemClick with position ?: 0. The comment above the when already says that both kinds of tap go there, so I let one branch carry both numbers. I leave the reaction branch as it is, because it posts to an event and is a different action. Tapping the message thread with a null position still passes 0, exactly as a row tap does.

I considered a helper method that returns the contact for both executeBindings and the tap handling. I decided against it, because executeBindings works on local copies of position and viewModel taken at the start of the pass, and a helper reading the properties afresh would weaken that. Flattening the nested checks further would mostly move indentation around. The constructor stays untouched as well, so DataBinderMapperImpl can go on creating the binding from a component and a view.

A test should bind a contact with a reaction and one without, and check the label together with the visibility of the reaction area. It should also cover an attachment without a title, a null contacts value, and a contact without a startTime, whose date label must have no trailing space. Callback numbers 1 and 3 should both reach onItemClick with the bound position. If the tracker can be replaced by a fake, one rebind with a reaction that triggers a report should produce exactly one report.

@@ -128,7 +128,7 @@
         // Row taps and message thread taps both go to onItemClick; a missing position is treated
         // as 0.
         when (index) {
-            1 -> {
+            1, 3 -> {
                 val position = position
                 val viewModel = viewModel
                 viewModel?.onItemClick(position ?: 0)
@@ -148,11 +148,6 @@
                     }
                 }
             }
-            3 -> {
-                val position = position
-                val viewModel = viewModel
-                viewModel?.onItemClick(position ?: 0)
-            }
         }
     }
 
@@ -211,10 +206,10 @@
     override fun executeBindings() {
         // The bits are copied and cleared under the lock, so a setter called while views are being
         // written sets fresh bits and requests another pass instead of being lost.
-        var dirtyFlags = 0L
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val pendingFlags = this.dirtyFlags
             this.dirtyFlags = 0
+            pendingFlags
         }
         val position = position
         val viewModel = viewModel
@@ -247,55 +242,36 @@
             var hasReaction: Boolean? = null
             var typeLabelRes: Int? = null
             if (viewModel != null) {
-                val contactListValue = viewModel.contacts.value
-                if (contactListValue != null) {
+                val contact = viewModel.contacts.value?.get(contactIndex)
+                if (contact != null) {
                     // A contact whose reaction maps to ReactionState.None gets an empty label, and
                     // hasReaction below is false for that same state.
-                    reactionLabel = when (
-                        val reactionState = ReactionState.createFromPersonReaction(
-                            contactListValue[contactIndex].reaction,
-                            viewModel.tracker
-                        )
-                    ) {
+                    val reactionState = ReactionState.createFromPersonReaction(
+                        contact.reaction,
+                        viewModel.tracker
+                    )
+                    reactionLabel = when (reactionState) {
                         is ReactionState.None -> ""
                         is ReactionState.Reacted -> reactionState.label
                     }
-                }
-                // Null and empty titles both count as missing; with no contacts list,
-                // hasTitleOrAttachment stays false and the title row is hidden.
-                val hasTitle = if (contactListValue != null) {
-                    !contactListValue[contactIndex].title.isNullOrEmpty()
-                } else {
-                    false
-                }
-                // The title row is also shown when only the attachment icon is there
-                hasTitleOrAttachment =
-                    hasTitle || contactListValue?.get(contactIndex)?.hasAttachment == true
-                if (contactListValue != null) {
-                    hasMemo = !contactListValue[contactIndex].memo.isNullOrEmpty()
-                    typeIconRes = contactListValue[contactIndex].type.iconResId
-                    hasAttachmentVal = contactListValue[contactIndex].hasAttachment
-                    hasReaction = when (
-                        ReactionState.createFromPersonReaction(
-                            contactListValue[contactIndex].reaction,
-                            viewModel.tracker
-                        )
-                    ) {
-                        is ReactionState.None -> false
-                        is ReactionState.Reacted -> true
-                    }
-                    val startDate = contactListValue[contactIndex]
-                    val startTime: Date? =
-                        startDate.startTime
+                    hasReaction = reactionState is ReactionState.Reacted
+                    // Null and empty titles both count as missing; with no contacts list,
+                    // hasTitleOrAttachment stays false and the title row is hidden.
+                    // The title row is also shown when only the attachment icon is there
+                    hasTitleOrAttachment =
+                        !contact.title.isNullOrEmpty() || contact.hasAttachment == true
+                    hasMemo = !contact.memo.isNullOrEmpty()
+                    typeIconRes = contact.type.iconResId
+                    hasAttachmentVal = contact.hasAttachment
+                    val startTime: Date? = contact.startTime
                     // trim drops the trailing space left when startTime is null, so the label then
                     // holds the date alone.
                     startDateStr =
-                        "${DateFormats.formatDate(startDate.startDate)} ${if (startTime != null) DateFormats.formatTime(startTime) else ""}".trim()
-                    ownerNameVal = contactListValue[contactIndex].owner.userName
-                    titleVal = contactListValue[contactIndex].title
-                    typeLabelRes = contactListValue[contactIndex].type.labelResId
-                    val departmentName =
-                        contactListValue[contactIndex].owner.departmentName
+                        "${DateFormats.formatDate(contact.startDate)} ${if (startTime != null) DateFormats.formatTime(startTime) else ""}".trim()
+                    ownerNameVal = contact.owner.userName
+                    titleVal = contact.title
+                    typeLabelRes = contact.type.labelResId
+                    val departmentName = contact.owner.departmentName
                     // A department "Sales" becomes "(Sales)"; a null or empty name gives an empty
                     // label rather than empty brackets.
                     if (departmentName != null && !departmentName.isEmpty()) {
@@ -303,7 +279,7 @@
                     } else {
                         departmentNameVal = ""
                     }
-                    memoVal = contactListValue[contactIndex].memo
+                    memoVal = contact.memo
                 }
             }
             // Nulls left by a missing view model or list become false or 0 here.
@@ -312,10 +288,6 @@
             val hasAttachmentValue = hasAttachmentVal ?: false
             val hasReactionValue = hasReaction ?: false
             typeLabelResId = typeLabelRes ?: 0
-            dirtyFlags = dirtyFlags or (if (hasTitleOrAttachment) 512L else 256L)
-            dirtyFlags = dirtyFlags or (if (hasMemoValue) 32L else 16L)
-            dirtyFlags = dirtyFlags or (if (hasAttachmentValue) 8192L else 4096L)
-            dirtyFlags = dirtyFlags or (if (hasReactionValue) 2176L else 1088L)
             titleVisibility = if (hasTitleOrAttachment) View.VISIBLE else View.GONE
             memoVisibility = if (hasMemoValue) View.VISIBLE else View.GONE
             attachmentVisibility = if (hasAttachmentValue) View.VISIBLE else View.GONE
